The style preview paints the text straight onto whatever lies behind the view. White text on a light screen vanishes, dark text on a dark screen does too, and partly transparent styles cannot be judged at all. Screens should be able to choose what the text is previewed against, by calling setBackdrop with Backdrop.NONE, LIGHT, DARK or CHECKERBOARD. The chosen backdrop should fill the padded area only, stay in place when there is no overlay, and survive resizing. NONE is the default, so existing screens look exactly as they do today.

Today onDraw does very little: it returns when textOverlay is null, otherwise it translates by padding, concatenates the combined matrix of layout and lets the overlay draw itself. Nothing is painted underneath. What the user sees behind the glyphs is therefore whatever background the view or its parent happens to have, and this class has no say in it.

For a view whose purpose is to show a text style, that is a real gap. A style is mostly colour, and colour only reads against something. Take a white fill with no outline on a white screen: the present lines draw white on white, and the preview looks empty although everything works. A half-transparent fill is subtler, because it simply blends with the screen colour and looks like a paler opaque one.

I want the choice to belong to the screen, because only the screen knows whether a neutral surface is welcome. So I add a small enum, Backdrop, and a setter, setBackdrop. LIGHT and DARK imitate the two extremes of a photo the text might end up on, CHECKERBOARD makes transparency visible, and NONE keeps the present look. NONE is the initial value, so a caller that never touches the setter gets the same pixels as before.

The tempting shortcut is to tell callers to use the ordinary view background. That fills the whole view, including the strip that padding keeps clear, and it gives no checkerboard without an extra drawable resource. It would also overwrite a background the screen may already have set for its own reasons. Drawing inside onDraw keeps the two apart and lets the backdrop line up with the area the text is centred in.

For that area I need its width and height at draw time. onSizeChanged already works them out in w and h, by taking padding off both sides, and hands them to the FitTransform. I keep the same two values in contentWidth and contentHeight rather than recomputing them from getWidth in onDraw. The padding field is public, and a second calculation could drift from the viewport if someone changes it between layouts; one source for both is safer.

The order inside onDraw matters. The backdrop has to come before the null check, otherwise it would disappear whenever the overlay is cleared and flash back when the next one arrives. But with a null overlay the canvas is currently left untouched, and the framework goes on to use that canvas for the foreground after onDraw returns. So the helper saves the canvas, translates, paints and restores. The overlay path then starts from exactly the canvas state it starts from now, and its own translate stays as it is.

For the checkerboard I prefer a repeating BitmapShader over a loop of rectangles. A tile of two by two cells is built when the mode is chosen, and each frame is then a single drawRect, whatever the size of the view. Because the helper translates first, the shader's origin falls on the corner of the padded area, so the pattern starts with a whole cell rather than a clipped one. The tile does not depend on the view size, which means a resize needs nothing beyond the new width and height.

The two cell colours are mid greys and not the usual white and light grey. With a white cell, white text would vanish in half of the squares, which is the very problem I am trying to remove. Neither 0xFF9E9E9E nor 0xFF757575 is close to white or black, so both extremes remain readable. A style in a similar grey will still be faint there, and that is what LIGHT and DARK are for.

Some numbers help. Assume a density of 2, so that dpToPx probably turns 2 dp into 4 pixels and 8 dp into 16, and a view of 200 by 100. The padded area is 192 by 92. With white text on a white screen, the present lines show nothing readable. After setBackdrop(Backdrop.DARK), the rectangle from (4, 4) to (196, 96) is 0xFF212121 and the white text stands out on it, while the 4-pixel border still shows the screen. With CHECKERBOARD the tile is 32 by 32, and the cell from (4, 4) to (20, 20) is the darker grey.

A very small view is the awkward case. At 6 pixels wide with 4 pixels of padding, w becomes -2. I would rather not depend on how drawRect treats inverted edges, so the helper returns when either dimension is not positive. The same check covers a draw before the first size change, when both fields are still 0. Passing null to the setter fails in the switch before any field changes, which seems right for a programming error; NONE is the way to say no backdrop.

Switching modes must not leave traces. A shader on the paint overrides its colour, so NONE, LIGHT and DARK all clear it, and for NONE that also lets the tile go. Every colour involved is opaque, so the paint never carries a reduced alpha into the shader. The setter ends with invalidate, since the matrix and the centring do not depend on the backdrop and there is no reason to lay the overlay out again. The choice is not written to saved instance state; a screen that wants it back after recreation calls the setter again.

A test should render the view into a bitmap and check a few pixels: with NONE and no overlay every pixel stays transparent, with DARK the padded area is filled and the border is not, and with CHECKERBOARD two horizontally adjacent cells differ. It is also worth pinning that DARK still shows after the overlay is set to null and after the view is resized, and that going from CHECKERBOARD to LIGHT gives one flat colour. The class comment should mention the backdrop too, because it describes what onDraw paints.

@@ -2,12 +2,17 @@
  * Preview view that draws one TextOverlay centered in a padded area and redraws whenever that
  * overlay reports a change. setTextOverlay moves the change listener from the old overlay to the
  * new one and lays it out, and onSizeChanged rebuilds the FitTransform for the padded size and
- * lays out again. onDraw paints through the ElementTransform that layoutOverlay builds.
+ * lays out again. onDraw fills the padded area with the backdrop chosen through setBackdrop, if
+ * any, and then paints the overlay through the ElementTransform that layoutOverlay builds.
  */
 package com.solsavex.addtext.ui.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import b.b.q.n;
@@ -26,6 +31,20 @@
     public FitTransform renderer = null;
     public ElementTransform layout = null;
     public int padding = (int) EditorUtils.dpToPx(2.f);
+
+    // What the text is previewed against. NONE leaves the view's own background showing.
+    public enum Backdrop { NONE, LIGHT, DARK, CHECKERBOARD }
+
+    private static final int LIGHT_COLOR = 0xFFFAFAFA;
+    private static final int DARK_COLOR = 0xFF212121;
+    // Mid greys, so that neither white nor black text gets lost in half of the cells.
+    private static final int CHECKER_COLOR_A = 0xFF757575;
+    private static final int CHECKER_COLOR_B = 0xFF9E9E9E;
+
+    private Backdrop backdrop = Backdrop.NONE;
+    private final Paint backdropPaint = new Paint();
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     public TextStylePreviewView(Context context) {
         super(context);
@@ -61,6 +80,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Drawn even without an overlay, so it does not flicker while overlays are swapped.
+        drawBackdrop(canvas);
+
         if (textOverlay == null) {
             return;
         }
@@ -68,6 +90,19 @@
         canvas.translate(padding, padding);
         canvas.concat(layout.getCombinedMatrix());
         textOverlay.draw(canvas);
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+
+        if (backdrop == Backdrop.NONE || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Translating first makes the checkerboard start at the corner of the padded area.
+        canvas.save();
+        canvas.translate(padding, padding);
+        canvas.drawRect(0, 0, contentWidth, contentHeight, backdropPaint);
+        canvas.restore();
     }
 
     @Override
@@ -83,11 +118,52 @@
         w = getWidth() - (padding * 2);
         h = getHeight() - (padding * 2);
 
+        contentWidth = w;
+        contentHeight = h;
+
         renderer = new FitTransform();
         renderer.setViewportSize(w, h);
         renderer.setContentSize(w, h);
 
         layoutOverlay();
+    }
+
+    public void setBackdrop(Backdrop backdrop) {
+
+        switch (backdrop) {
+            case LIGHT:
+                backdropPaint.setShader(null);
+                backdropPaint.setColor(LIGHT_COLOR);
+                break;
+            case DARK:
+                backdropPaint.setShader(null);
+                backdropPaint.setColor(DARK_COLOR);
+                break;
+            case CHECKERBOARD:
+                backdropPaint.setShader(createCheckerboard());
+                break;
+            case NONE:
+                backdropPaint.setShader(null);
+                break;
+        }
+
+        this.backdrop = backdrop;
+        invalidate();
+    }
+
+    // A tile of two by two cells, repeated in both directions.
+    private static Shader createCheckerboard() {
+        int cell = (int) EditorUtils.dpToPx(8.f);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_COLOR_B);
+
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_COLOR_A);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, cell, cell, paint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setTextOverlay(TextOverlay overlay) {
